While a fetch is running, the progress panel should follow each fetch result broadcast. For the "fetching" phase after the first, the "downloading" phase and the progress phase, the status line is changed through the text view's editable buffer. A plain status label normally has no such buffer, so these broadcasts can crash the app instead of updating the panel. These three phases should update the status text as reliably as the first phase does.

In `FetchResultReceiver.onReceive`, phases 1, 2 and 3 change the status line by calling `binding.statusText.getEditableText()` and then `editable.replace(0, editable.length(), ...)`. Phase 0 does not. It calls `binding.statusText.setText(owner.get().getString(R.string.fetch_data))`. On a `TextView`, `getEditableText()` returns an `Editable` only when the text is stored as one. A label filled with `setText(String)` and the default buffer type holds a non-editable `CharSequence`, so the call returns null. `statusText` is a status label next to `statusIcon`, and it is probably a plain `TextView`. The first call to `editable.length()` then throws a `NullPointerException`. Because `onReceive` runs on the main thread, the whole app crashes instead of showing the next step of the fetch.

The simplest fix that works for every case is to set the status text the way phase 0 and `startFetchUi` already do, with `setText`. This works whether `statusText` is a `TextView` or an `EditText`, so it does not depend on the layout's buffer type. I do not want to force an editable buffer in the layout or call `setText(..., BufferType.EDITABLE)` in `startFetchUi`. Either approach would keep the fragile in-place editing, and the next `setText` anywhere would silently break it again. Since three branches need the same call, I'll put it in one small static helper inside the receiver. The helper takes the binding, the owning fragment and a string resource, and all three phases call it. The comment saying the whole length is swapped "in place, in the same Editable" becomes false, so it goes.

Nothing else in the switch changes. Phase 2 still swaps the icon to `ic_wearable_connect_24` before setting the text. Phase 3 still calls `binding.progressBar.setProgress(data)` first. Each branch stays inside its existing `binding.progressBar != null` check. Phases 4 and 5 and the default branch are untouched. The strings stay the same: `fetch_data` for phase 1 and `download_data` for phases 2 and 3. The only difference a caller can see is that these phases now show their text instead of throwing. The `Editable` import becomes unused, but it is harmless, so I leave it.

Two examples. Take a broadcast with a phase of ordinal 2 and no data extra. Today the icon changes, then `getEditableText()` returns null and `editable.length()` throws. After the fix, the icon changes and the status line reads the `download_data` string. Take a broadcast with ordinal 3 and data 40. Today the progress bar is set to 40 and the text update then crashes. After the fix, the progress is 40 and the text is `download_data`.

A test should inflate the fragment and call `startFetchUi` so the receiver is registered. It should then send fetch result broadcasts with phases of ordinal 1, 2 and 3 and check three things: no exception is thrown, `statusText` holds the expected string after each one, and for phase 3 the progress bar holds the data value.

@@ -250,6 +250,14 @@
             this.owner = new WeakReference<>(owner);
         }
 
+        /**
+         * Sets the status line with setText, like phase 0 and startFetchUi do. The label is not
+         * necessarily backed by an Editable, so getEditableText may return null for it.
+         */
+        private static void setStatusText(FragmentPulseMainBinding binding, PulseMainFragment fragment, int textRes) {
+            binding.statusText.setText(fragment.getString(textRes));
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if (owner == null || owner.get() == null)
@@ -287,10 +295,7 @@
                         case 1:
                             //noinspection ConstantConditions
                             if (binding.progressBar != null) {
-                                Editable editable = binding.statusText.getEditableText();
-                                // Replacing the whole length swaps all of the status text in
-                                // place, in the same Editable.
-                                editable.replace(0, editable.length(), owner.get().getString(R.string.fetch_data));
+                                setStatusText(binding, owner.get(), R.string.fetch_data);
                             }
                             break;
 
@@ -298,8 +303,7 @@
                             //noinspection ConstantConditions
                             if (binding.progressBar != null) {
                                 binding.statusIcon.setImageResource(R.drawable.ic_wearable_connect_24);
-                                Editable editable = binding.statusText.getEditableText();
-                                editable.replace(0, editable.length(), owner.get().getString(R.string.download_data));
+                                setStatusText(binding, owner.get(), R.string.download_data);
                             }
                             break;
 
@@ -307,8 +311,7 @@
                             //noinspection ConstantConditions
                             if (binding.progressBar != null) {
                                 binding.progressBar.setProgress(data);
-                                Editable editable = binding.statusText.getEditableText();
-                                editable.replace(0, editable.length(), owner.get().getString(R.string.download_data));
+                                setStatusText(binding, owner.get(), R.string.download_data);
                             }
                             break;
 
